The TPMS region list is harder to read than its size warrants. Row binding finds its views, decides which region counts as selected and fills the row all in one method. It relies on bare column indexes and an unexplained 2 for tablets, and the same row lookup exists twice, once with a parameter called id that is really a position. Please simplify this so that each decision is stated once and by name. Check marks, titles, item ids and the saved preference must stay as they are. The adapter's items remain the same int arrays, though their declared type may become more specific.

The adapter's getView does three jobs at once. It inflates or recycles a row and looks up its two views, it works out which region counts as selected, and it writes the check mark and the title. None of this is wrong, but the middle job is buried in an argument to setChecked: a comparison whose right-hand side is a conditional that wraps a preference read. To learn what is checked on a tablet, a reader has to unpick that expression and then trust the comment above it.

The data access adds to the trouble. A region is an int array, and the code reads [0] for the id and [1] for the title. The id column is read that way in both getItemId and getView, so the layout of the row is repeated wherever it is used. The comment on the table explains the columns, but the places that index into a row do not.

There is also a small trap in getRegion. Its parameter is called id, yet it goes straight into regions[id] as an array index, and every caller passes a position. In a class where the region id is a separate, saved value, that name invites mistakes. The method does nothing that getItem does not do as well, since getItem simply forwards to it. I drop getRegion and let getItem index the table, with the parameter named for what it is.

For that to work without casts, getItem has to declare int[] instead of Object. Java allows an override to narrow its return type, and the returned object is the very same row array as before. Code that assigns the result to Object, or casts it to int[], still compiles. RegionItemClickListener holds a reference to this adapter, so I want that compatibility to be certain and not a matter of luck; it only knows the type by name, and the name does not move.

The tempting larger step is a small Region class with an id and a title field in place of the arrays. It would read better still, but regions is a package-visible field and the adapter hands its rows out through getItem, so other code in the package could be using either as an int array. Changing the element type could break such code for a gain that two column names mostly deliver. I keep the table as it is and name the columns COLUMN_ID and COLUMN_TITLE.

The selection rule becomes a method of its own, selectedRegionId. It asks AppUtils.isTablet first and returns TABLET_REGION_ID on a tablet; otherwise it reads the preference with DEFAULT_REGION_ID as the fallback. As today, the preference is not touched on a tablet. The application context is fetched once into a local, which needs an import of Context. The key is still the literal text KEY_REGION, now held in a constant of that name, so a value already saved keeps its meaning.

The value 2 deserves care, because it looks like a region but is not one: the present comment says that no row in the table carries it. I keep the number and give it a comment saying it stands in for the saved region, so that nobody adds a row with id 2 without noticing that it would then appear checked on every tablet. Whether tablets ought to show no check at all is a product question, and I leave that behaviour alone.

The holder takes over what concerns only its two views. Its constructor finds the check box and the label in the row it is given, so both fields can be final and a half-filled holder cannot exist. Its bind method takes a region row and the selected id, sets the check, then sets the title, in the same order as now. getView is left with the recycling pattern and one call to bind, and the comment about recycled rows above it remains true, because the lookups happen only when a holder is constructed.

Two inputs show that the outcome holds. On a phone with 1 saved, a row with id 1 is compared today as 1 == 1 and gets its check, while a row with id 0 does not; afterwards selectedRegionId returns 1 and bind makes the same two comparisons. On a tablet with the same saved value, the conditional yields 2 today, so both rows compare unequal and stay unchecked; afterwards the method returns 2 before it reaches the preference, and both comparisons again fail. With nothing saved on a phone, both forms fall back to 0.

I do not compute the selected id once and store it in the adapter. The present code asks for it each time a row is bound, so a refresh after a tap picks up a newly written preference. A stored copy would need its own invalidation, and forgetting that would leave the check on the old row. Calling selectedRegionId from getView keeps the read exactly as fresh as it is now.

A test should pin the visible result, not the new helpers. It should bind each row with no saved value, with each listed id saved, and on a tablet, checking the box and the title every time. It should also bind a recycled view to a different position, because a check left over from the earlier row is the classic fault there; bind always sets both the check and the title, so it should pass. Finally, getItemId should still return the region id from the row, which a table whose ids differ from their positions would show most clearly.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.x431pro.module.tpms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
  * Region hub used for TPMS
  */
 public class TpmsRegionFragment extends BaseFragment {
+
+    /** Columns of a {@link #regions} row. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+
+    /** Preference that holds the id of the chosen region. */
+    private static final String KEY_REGION = "KEY_REGION";
+
+    /** Region that counts as selected while nothing has been saved. */
+    private static final int DEFAULT_REGION_ID = 0;
+
+    /**
+     * Stands in for the saved region on a tablet. No row of {@link #regions} carries this id,
+     * so no row is checked there.
+     */
+    private static final int TABLET_REGION_ID = 2;
 
     /**
      * Each row is {region id, title string resource}; the id is what gets saved and compared,
@@ -58,8 +75,16 @@
 
     final class RegionAdapter extends BaseAdapter {
 
-        private int[] getRegion(int id) {
-            return regions[id];
+        /**
+         * Returns the id of the region whose row is to be checked. It is read afresh on every
+         * call, so a refresh of the list picks up a newly saved region.
+         */
+        private int selectedRegionId() {
+            Context context = GDApplication.getAppContext();
+            if (AppUtils.isTablet(context)) {
+                return TABLET_REGION_ID;
+            }
+            return PreferenceHelper.getInstance(context).getInt(KEY_REGION, DEFAULT_REGION_ID);
         }
 
         @Override
@@ -68,14 +93,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getRegion(position);
+        public int[] getItem(int position) {
+            return regions[position];
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is the region id, not the position.
-            return getRegion(position)[0];
+            return getItem(position)[COLUMN_ID];
         }
 
         @Override
@@ -85,27 +110,32 @@
             // row is first inflated.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_tpms_region, null);
-                holder = new RegionViewHolder();
-                holder.checkBox = convertView.findViewById(com.artifex.mupdflib.R.id.checkbox);
-                holder.label = convertView.findViewById(R.id.tv);
+                holder = new RegionViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (RegionViewHolder) convertView.getTag();
             }
-            boolean isTablet = AppUtils.isTablet(GDApplication.getAppContext());
-            // With no saved value, the row with id 0 is checked. On a tablet the comparison is
-            // against 2, which no row in the table carries, so no row is checked.
-            holder.checkBox.setChecked(getRegion(position)[0] ==
-                    (isTablet ? 2 : PreferenceHelper.getInstance(GDApplication.getAppContext())
-                            .getInt("KEY_REGION", 0)));
-            holder.label.setText(getRegion(position)[1]);
+            holder.bind(getItem(position), selectedRegionId());
             return convertView;
         }
     }
 
     final class RegionViewHolder {
-        CheckBox checkBox;
-        TextView label;
+        final CheckBox checkBox;
+        final TextView label;
+
+        RegionViewHolder(View row) {
+            checkBox = row.findViewById(com.artifex.mupdflib.R.id.checkbox);
+            label = row.findViewById(R.id.tv);
+        }
+
+        /**
+         * Shows one row of the regions table, checked when its id is the selected one.
+         */
+        void bind(int[] region, int selectedRegionId) {
+            checkBox.setChecked(region[COLUMN_ID] == selectedRegionId);
+            label.setText(region[COLUMN_TITLE]);
+        }
     }
 
 }
